The backup rules test only ever builds daily settings. Its settings helper turns any nonzero interval into DAILY, so the overdue and failure rules are checked for one schedule only. If the overdue check used a fixed day, or mishandled a longer or shorter interval, every test would still pass. I want the health rules covered for every schedule frequency the app offers. Each frequency should be judged by its own interval. OFF should never be reported late. The existing daily cases must stay exactly as they are.

The first test covers the health rules in some depth, but only for one frequency. `DAY` is taken from `AutomaticBackupFrequency.DAILY.intervalMillis`. The overdue cases are multiples of it: the last check at ten intervals, on time at exactly twelve, overdue one millisecond later. The settings helper takes a long `interval`, yet uses it only to choose between two constants: zero gives `OFF`, and anything else gives `DAILY`.

That mapping is the gap. A call such as `settings(7 * DAY, DAY, 10 * DAY, UNCHANGED)` reads like weekly settings, but it builds a `DAILY` schedule. The interval argument is misleading, and there is no way to build a case for any other frequency. The overdue rule is described in intervals, "more than two intervals late". Nothing pins that the interval is the schedule's own rather than one fixed day, because the only interval ever tested is the day.

I want the test file to carry that coverage. I keep the long overload exactly as it is, because the daily cases and the OFF case read well with it and their comments describe it. Beside it I add an overload that takes an `AutomaticBackupFrequency` directly. The long overload then delegates to it after choosing `OFF` or `DAILY`, so the empty strings, zeros and `NONE` live in one place. Overload resolution is safe. Every existing call passes a long or an int literal as the first argument, and the frequency overload does not apply to those.

I considered changing the long helper to find a frequency by its interval. That would make `settings(0, ...)` and `settings(DAY, ...)` depend on a lookup whose result the reader has to work out. The zero-becomes-OFF comment in the first test would also become a claim about the lookup, not about the helper. Passing the frequency itself is plainer, and it leaves every existing line and comment true.

The new test walks `AutomaticBackupFrequency.values()`. The type has named constants and a public `intervalMillis` field, so it is probably an enum, and `values()` and `name()` come with that. I use `name()` as the assertion message, so a failure says which frequency broke.

For `OFF`, the loop asserts that it is not overdue. The settings are a monitoring start of one day, a last check at ten days, and a time of a hundred days. That matches the existing OFF case, but this time it goes through the frequency overload. I do not use OFF's own `intervalMillis` there, because I do not want the case to depend on what that value is.

For every other frequency, the loop repeats the daily rules in terms of that frequency's interval. With the last check at ten intervals:
- At exactly two intervals later the schedule is not overdue, and one millisecond after that it is.
- A monitoring start one interval after the last check keeps it on time at three intervals past the check.
- A monitoring start of zero with a `NONE` result and no check stays on time a hundred intervals on.

For daily these are the same values the first test already checks. For the other frequencies they are new.

To pin the scaling itself, I add one cross-check against the day. If a frequency's interval is longer than `DAY`, then `lastCheck + 2 * DAY + 1` must not be overdue. If the interval is at least `DAY + 1`, twice it is at least `2 * DAY + 2`, which is later than that moment. If the interval is shorter than a day, the same moment lies past two intervals and must be overdue. Daily itself hits neither branch, since its own boundary is already checked. A rule that quietly used a fixed day would fail one of these branches for any frequency other than daily.

The current-failure rule gets two checks per scheduled frequency:
- A `WRITE_FAILED` result checked at 200 with monitoring from 100 counts as a current failure.
- The same result with monitoring from 300 does not.

The first test establishes both facts for daily, and the failure rule is about timing, not the schedule length. I leave `OFF` out of the failure checks. Whether a stopped schedule should report an old failure is a separate question that the current lines do not settle, and I do not want to guess it here.

There is a quiet way this test could pass while checking nothing. If the enum held only `OFF`, the loop would assert almost nothing. So I count the scheduled frequencies as I go and assert at the end that there is at least one. Daily alone satisfies that today.

An example shows the difference. Today the closest I can write to a weekly case is `settings(7 * DAY, DAY, 70 * DAY, UNCHANGED)`, which becomes a `DAILY` schedule. At `70 * DAY + 2 * DAY + 1` it counts as overdue under the daily rule, even though a weekly schedule would still be on time. Under the new helper, if the app has a frequency with a seven-day interval, it is built with that frequency. Its boundary is then checked at `70 * DAY + 14 * DAY`, on time, and one millisecond later, overdue. The day cross-check additionally asserts that `70 * DAY + 2 * DAY + 1` is on time.

The new cases also touch the surrounding text:
- The file's header comment says the helper builds each case from an interval. It now names the frequency as the other input and says the health rules are covered for every frequency by its own interval.
- The class comment now says the status rules cover each frequency, and the comment on `DAY` says that the per-frequency cases use each frequency's own interval, not multiples of the day.
- The helper's comment mentions the overload.

The other two tests and every existing assertion stay exactly as they are.

The new cases rely on `isOverdue` measuring from the later of the last check and the monitoring start, and on it reading the interval from the settings' frequency. The first test's comments, "a recent schedule change restarts the clock", suggest both, but that still has to be checked against each real frequency when the test runs. If a frequency turns out to follow a different rule, the assertion message names it.

@@ -1,10 +1,11 @@
 /*
  * Checks the backup's decision rules without running a backup. It covers when
- * AutomaticBackupHealth reports a current failure or an overdue schedule, when
+ * AutomaticBackupHealth reports a current failure or an overdue schedule, in detail for the daily
+ * schedule and for every other frequency by its own interval, when
  * AutomaticBackupRunner skips an unchanged ledger, which file names it manages, and when a failure
  * needs a retention retry. It also covers which tree URIs LocalBackupDestination accepts as local
- * folders. The settings helper builds each case from an interval, a monitoring start, a last check
- * time and a result, and leaves every other field empty, zero or NONE.
+ * folders. The settings helper builds each case from an interval or a frequency, a monitoring
+ * start, a last check time and a result, and leaves every other field empty, zero or NONE.
  */
 package ir.evrario.autobackup;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules behind the backup status, the runner's skip and retention, and the folder check. */
+/**
+ * The rules behind the backup status for each frequency, the runner's skip and retention, and the
+ * folder check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticBackupRulesTest {
     /**
-     * The daily interval; the overdue cases below are built as multiples of it.
+     * The daily interval; the daily overdue cases below are built as multiples of it, while the
+     * per-frequency cases use each frequency's own interval and compare it against this one.
      */
     private static final long DAY = AutomaticBackupFrequency.DAILY.intervalMillis;
 
@@ -64,6 +69,50 @@
         // days on.
         assertFalse(AutomaticBackupHealth.isOverdue(
                 settings(0, DAY, lastCheck, AutomaticBackupCheckResult.UNCHANGED), 100 * DAY));
+    }
+
+    @Test
+    public void healthJudgesEveryScheduledFrequencyByItsOwnInterval() {
+        AutomaticBackupCheckResult failed = AutomaticBackupCheckResult.WRITE_FAILED;
+        int scheduled = 0;
+        for (AutomaticBackupFrequency frequency : AutomaticBackupFrequency.values()) {
+            String name = frequency.name();
+            if (frequency == AutomaticBackupFrequency.OFF) {
+                // OFF is never late, however long ago the last check was.
+                assertFalse(name, AutomaticBackupHealth.isOverdue(
+                        settings(frequency, DAY, 10 * DAY, AutomaticBackupCheckResult.UNCHANGED),
+                        100 * DAY));
+                continue;
+            }
+            scheduled++;
+            long interval = frequency.intervalMillis;
+            long lastCheck = 10 * interval;
+            AutomaticBackupSettings current = settings(frequency, interval, lastCheck,
+                    AutomaticBackupCheckResult.UNCHANGED);
+            // The same two-interval boundary as the daily case, measured in this frequency's
+            // interval: on time at exactly two intervals, overdue one millisecond later.
+            assertFalse(name, AutomaticBackupHealth.isOverdue(current, lastCheck + 2 * interval));
+            assertTrue(name, AutomaticBackupHealth.isOverdue(current, lastCheck + 2 * interval + 1));
+            // Just past two days is on time for a longer interval and late for a shorter one.
+            if (interval > DAY) {
+                assertFalse(name, AutomaticBackupHealth.isOverdue(current, lastCheck + 2 * DAY + 1));
+            } else if (interval < DAY) {
+                assertTrue(name, AutomaticBackupHealth.isOverdue(current, lastCheck + 2 * DAY + 1));
+            }
+            // A recent schedule change restarts the clock, and no check yet is never late.
+            assertFalse(name, AutomaticBackupHealth.isOverdue(
+                    settings(frequency, lastCheck + interval, lastCheck,
+                            AutomaticBackupCheckResult.UNCHANGED),
+                    lastCheck + 3 * interval));
+            assertFalse(name, AutomaticBackupHealth.isOverdue(
+                    settings(frequency, 0, 0, AutomaticBackupCheckResult.NONE), 100 * interval));
+            // A failure counts only when it was checked after the current monitoring start.
+            assertTrue(name, AutomaticBackupHealth.hasCurrentFailure(
+                    settings(frequency, 100, 200, failed)));
+            assertFalse(name, AutomaticBackupHealth.hasCurrentFailure(
+                    settings(frequency, 300, 200, failed)));
+        }
+        assertTrue("at least one frequency is scheduled", scheduled > 0);
     }
 
     @Test
@@ -121,13 +170,20 @@
     }
 
     /**
-     * Any nonzero interval becomes DAILY and 0 becomes OFF. The remaining constructor arguments
-     * are empty strings, zeros and NONE, so only the four parameters shape each case.
+     * Any nonzero interval becomes DAILY and 0 becomes OFF; the frequency overload below takes the
+     * schedule as given. The remaining constructor arguments are empty strings, zeros and NONE, so
+     * only the four parameters shape each case.
      */
     private static AutomaticBackupSettings settings(long interval, long monitoringStart,
             long lastCheck, AutomaticBackupCheckResult result) {
         AutomaticBackupFrequency frequency = interval == 0 ? AutomaticBackupFrequency.OFF
                 : AutomaticBackupFrequency.DAILY;
+        return settings(frequency, monitoringStart, lastCheck, result);
+    }
+
+    /** Builds settings for the given frequency, with the same empty, zero and NONE fields. */
+    private static AutomaticBackupSettings settings(AutomaticBackupFrequency frequency,
+            long monitoringStart, long lastCheck, AutomaticBackupCheckResult result) {
         return new AutomaticBackupSettings("", frequency, 0, "", "", AutomaticBackupFailure.NONE, 0,
                 monitoringStart, lastCheck, result);
     }
